A pay-method page can carry a pending item that is shown as changed shortly after the page is bound. Today that delayed update is never cancelled. If the page view is reused for another tab within the delay, the item is sent to the wrong tab's content and the original tab loses it. Binding the same tab twice in quick succession applies it twice.

The pending item should reach only its own tab, once, about 200 ms after that page is bound and attached. If the page goes away first, the item should wait until the tab is next displayed.

The normal holder's bind fills the container through bindTabPage and then looks at pendingItemData on the tab. If there is one, it posts a lambda with a delay of 200 ms. That lambda calls resetItem, which calls notifyItemChanged on the holder's binder and then sets pendingItemData to null on the tab. The comment says the callback captures the tab, so the update goes to the tab that was bound there. That is only half true, and the other half is the bug.

The lambda captures the tab and the item, but it reaches the binder through the holder. There is one PayMethodTabBinder per holder, and it is reused whenever the holder is rebound. After a rebind, the captured item belongs to the old tab while the binder has already been given the new one through bindTabPage. Nothing connects the two at the moment the callback fires, and nothing removes the callback when the holder moves on.

Take a holder bound to tab A, whose pendingItemData is item X, and suppose the same holder is rebound to tab B 120 ms after the delay started. With the present lines, the callback fires at 200 ms and calls notifyItemChanged(X) on a binder that now serves tab B. It then sets A's pendingItemData to null. What the binder does with an item from another tab is probably either nothing or a change in the wrong row. In both cases tab A has lost X for good, because the only record of it has been cleared.

With the new behaviour, the same sequence cancels the update when the page leaves or, at the latest, when tab B is bound. Nothing is sent to B, because B has no pending item of its own. A keeps X in pendingItemData, and when A is next bound and attached, X is applied 200 ms later to a binder that serves A.

The second case needs no change of tab. If tab A is bound twice to an attached holder, 50 ms apart, and X is still pending both times, each bind posts its own lambda with its own captured X. Today they fire at 200 and 250 ms and both notify X, since neither looks at the tab again before acting. With one shared callback per holder that is cancelled before it is posted again, only the one at 250 ms runs. That is what clearing the field after notifying was meant to guarantee.

The smallest fix would be a check inside the lambda that the holder still shows the captured tab. That would stop the wrong delivery, but it would not deal with a page that is detached and comes back without a new bind. RecyclerView can keep a detached holder in its cache and attach it again as it is, and then bind is not called. An update that was dropped by the check would stay on the tab with nothing to schedule it. So I want the update to follow the page's attachment, not only its binding.

The adapter already gets the right signals from RecyclerView: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. I forward them to the holder through three methods on InnerVH, namely onAttached, onDetached and unbind. They are open with empty bodies, in the same way as bind, so the empty-page holder needs no code. The normal holder schedules on attach, cancels on detach, and on recycling also forgets its tab.

Inside the normal holder I keep the current tab in boundTab and a single Runnable in pendingItemRunnable. The Runnable has to be a stored object because removeCallbacks works on the instance that was posted, and the present inline lambda leaves nothing to pass to it. applyPendingItem reads boundTab and its pendingItemData when it runs, not when it is posted, so the item, the tab and the binder always belong together.

Reading at run time also covers a missed cancellation. View.removeCallbacks reaches the window's handler only while the view is attached, so calling it from onViewRecycled alone could be too late for a callback that was posted earlier. Cancelling in onViewDetachedFromWindow is the main path, because RecyclerView reports the detach before it removes the child. If a callback still survived, it would find boundTab null after recycling and return without touching anything.

Bind needs some care, because a holder can be rebound while its view is still attached, and in that case no new attach signal arrives. For that reason bind schedules the update itself when itemView.isAttachedToWindow is true, and otherwise leaves it to onAttached. If both happen for one page, schedulePendingItem cancels before it posts, so there is still only one callback and the delay restarts from the later signal.

Two consequences differ slightly from today. If the tab's pendingItemData is replaced with a newer item during the delay, the newer one is applied, whereas today the older captured item is notified and the newer value is then wiped. Also, a page that comes back from the cache with a pending item now gets it applied on attach, without waiting for another bind. Both follow from treating the field on the tab as the only source of the pending item.

Callers have nothing to change. SodaPayMethodActivity creates the adapter with itself as the argument and passes its data through setPageData, and both calls stay as they are. The delay remains 200 ms but moves into a private constant, PENDING_ITEM_DELAY_MS, next to the item types. Since resetItem goes away and the item's type is inferred in its replacement, the PayMethodItemData import is no longer needed. The file's opening comment describes the old sequence, so it has to describe cancelling and keeping the item too.

I considered clearing pendingItemData as soon as the update is scheduled, which would also prevent the double application. It would make the loss worse, though, because a page that leaves within 200 ms would have no record left to restore. Keeping the field set until notifyItemChanged has been called is the right order, and applyPendingItem preserves it.

Tests should pin down the sequences rather than the helper methods. One should bind and attach tab A with a pending item, rebind the holder to tab B before 200 ms, advance the main looper, and check that A's pendingItemData is still set. Another should detach A early, attach it again without a bind, and check that the field becomes null only after a further 200 ms. A third should bind A twice while it is attached and check that the binder is notified once, which probably needs a way to observe the binder, since the holder creates it itself.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one page per pay-method tab, each drawn by one of two view holders.
  * setPageData replaces the whole tab list and refreshes everything. getItemViewType picks the
  * empty layout when a tab has no groups, and onCreateViewHolder inflates the matching layout. The
- * normal holder hands its container to PayMethodTabBinder. It then applies any pendingItemData on
- * the tab after a short delay and clears it, so the pending update runs once.
+ * normal holder hands its container to PayMethodTabBinder. Once its page is attached, it applies any
+ * pendingItemData on the tab after a short delay and clears it, so the pending update runs once.
+ * Detaching, recycling or rebinding the holder cancels an update that has not run yet. The item
+ * then stays on its tab and is applied when that tab is next attached.
  */
 package com.didi.global.fintech.cashier.soda.v2
 
@@ -22,7 +24,6 @@
 import cashier.ui.CashierViewUtils
 import com.didi.global.fintech.cashier.soda.R
 import com.didi.global.fintech.cashier.soda.v2.model.PageData
-import com.didi.global.fintech.cashier.soda.v2.model.PayMethodItemData
 import com.didi.global.fintech.cashier.soda.v2.model.TabPageData
 
 internal class SodaPayMethodPagerAdapter(activity: FragmentActivity): RecyclerView.Adapter<SodaPayMethodPagerAdapter.InnerVH>() {
@@ -30,6 +31,11 @@
     companion object {
         const val ITEM_TYPE_NORMAL = 0
         const val ITEM_TYPE_EMPTY = 1
+
+        /**
+         * Time in milliseconds between showing a page and applying the pending item of its tab.
+         */
+        private const val PENDING_ITEM_DELAY_MS = 200L
     }
 
     /**
@@ -41,6 +47,11 @@
     override fun onBindViewHolder(holder: InnerVH, position: Int) {
         AppLogger.logInfo("onBindViewHolder")
         holder.bind(items[position])
+    }
+
+    override fun onViewRecycled(holder: InnerVH) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerVH {
@@ -64,6 +75,16 @@
         notifyDataSetChanged()
     }
 
+    override fun onViewAttachedToWindow(holder: InnerVH) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: InnerVH) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onDetached()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -83,6 +104,24 @@
     abstract class InnerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun bind(tabPageData: TabPageData) {
         }
+
+        /**
+         * Called when the page is attached. A cached page can be attached again without a new bind.
+         */
+        open fun onAttached() {
+        }
+
+        /**
+         * Called when the page is detached. The holder may still be attached again with the same tab.
+         */
+        open fun onDetached() {
+        }
+
+        /**
+         * Called when the holder is recycled and no longer belongs to its tab.
+         */
+        open fun unbind() {
+        }
     }
 
     private class InnerEmptyVH(itemView: View) : InnerVH(itemView) {
@@ -118,10 +157,48 @@
          */
         private val itemAdapter = PayMethodTabBinder()
 
-        private fun resetItem(vh: InnerNoEmptyVH, data: PayMethodItemData, tabPageData: TabPageData) {
+        /**
+         * The tab this holder was last bound to, or null before the first bind and after recycling.
+         */
+        private var boundTab: TabPageData? = null
+
+        /**
+         * One runnable per holder, so a scheduled update can be cancelled and never runs twice.
+         */
+        private val pendingItemRunnable = Runnable { applyPendingItem() }
+
+        override fun onAttached() {
+            schedulePendingItem()
+        }
+
+        override fun onDetached() {
+            cancelPendingItem()
+        }
+
+        override fun unbind() {
+            cancelPendingItem()
+            boundTab = null
+        }
+
+        private fun schedulePendingItem() {
+            cancelPendingItem()
+            if (boundTab?.pendingItemData != null) {
+                itemView.postDelayed(pendingItemRunnable, PENDING_ITEM_DELAY_MS)
+            }
+        }
+
+        private fun cancelPendingItem() {
+            itemView.removeCallbacks(pendingItemRunnable)
+        }
+
+        private fun applyPendingItem() {
+            // The tab and its item are read here and not when scheduling, so the item always
+            // belongs to the tab that the binder currently shows.
+            val tabPageData = boundTab ?: return
+            val data = tabPageData.pendingItemData ?: return
             // Setting pendingItemData to null after notifying means the pending change is applied
             // only once per value.
-            vh.itemAdapter.notifyItemChanged(data)
+            itemAdapter.notifyItemChanged(data)
             tabPageData.pendingItemData = null
         }
 
@@ -139,18 +216,19 @@
         }
 
         override fun bind(tabPageData: TabPageData) {
+            // An update still scheduled for the previous tab must not reach the reused binder.
+            cancelPendingItem()
+            boundTab = tabPageData
             showDesc(tabPageData.tabDesc)
 
             // The cast needs the RecyclerView to be hosted directly in a FragmentActivity context,
             // otherwise binding throws.
             val activity = itemView.context as FragmentActivity
             itemAdapter.bindTabPage(activity, containerLayout, tabPageData)
-            // The pending item is applied 200 ms after bindTabPage has filled the container. The
-            // callback captures this tab, so the update goes to the tab that was bound here.
-            tabPageData.pendingItemData?.let {
-                itemView.postDelayed({
-                    resetItem(this, it, tabPageData)
-                }, 200)
+            // A page that is rebound while attached gets no new onAttached call, so its pending
+            // item is scheduled here. For any other page onAttached does it.
+            if (itemView.isAttachedToWindow) {
+                schedulePendingItem()
             }
         }
     }
